When a widget is updated with a new tag, parts of the previous tag can stay on screen. A tag that lacks an image, text or gradient leaves those views as they were, and switching between Lottie and ordinary images leaves the other image view visible with its old URL still in the map. Please let callers of `applyTag` and `applyMediaImage` pass `clearUnused = true`, so that afterwards only what the current tag or media provides is shown and queued for loading. Calls that do not pass it must behave exactly as they do today.

The code here only ever turns things on. `applyMediaImage` picks a slot by `mediaType`, stores the URL under that slot's id and calls `views.setVisible` with `true`. `applyTag` works part by part, and the header comment states the rule: a part is applied only when its data and its target view id are present, and skipped views keep whatever state they already had. That is fine for a freshly inflated layout, but it is wrong for an update.

Widgets are mostly updates. When the host receives `RemoteViews` with the same layout, it can reapply them to the view hierarchy that it already holds. A view that no action mentions therefore keeps the visibility, text and image of the previous update, even if the caller builds a new `RemoteViews` each time. A tag that loses its image or its gradient then looks like a mix of the old tag and the new one.

The media swap is the clearest case. Suppose `lottieId` is 10 and `imageViewId` is 20, and a Lottie item with URL "a" is followed by an ordinary image with URL "b", using the same map. Today the first call stores 10 to "a" and shows view 10, and the second stores 20 to "b" and shows view 20. The map ends with both entries and both views are visible. With `clearUnused = true` on the second call, entry 10 is removed, view 10 is hidden, and only 20 to "b" remains.

The second case is a tag with no image, text or gradient, applied with container id 30 and text id 40 after a fuller tag. Today nothing is recorded for any of those views, so the earlier content stays. With the option on, both media slots lose their map entries, and the two media views, view 30 and view 40 are all hidden. No later part has data that would show them again, so the old tag is gone.

I make this opt-in, with a default of `false`, because leaving skipped views alone is documented behaviour. A caller may rely on a placeholder that the layout shows by default, or on a URL that it put into the map beforehand as a fallback. Clearing unconditionally would silently remove both. With the parameter last and defaulted, existing Kotlin calls keep compiling and take the same path as before.

Inside `applyTag` I clear everything first and let the existing parts show what the tag has. The alternative is an else branch on each part that hides its view. That goes wrong when ids overlap: if a caller tints the image view itself, a missing gradient would hide an image that has just been shown. The container has a similar problem, since both the image and the text can need it. Clearing first avoids these questions, because `RemoteViews` actions are applied in the order they are recorded, so a later `true` wins. The cost is a few extra visibility actions per update, which I accept.

`applyMediaImage` needs the option too, because a direct caller has the same leftover slot after a type change. There I clear only the other slot, and I do it before filling the used one, so that passing the same id for both slots still ends with a visible view and its URL. The `when` becomes a choice of the used id, with the same outcome: `LOTTIE` goes to `lottieId` and every other type goes to `imageViewId`. Hiding a slot and dropping its URL belong together, since a leftover URL would probably still be loaded into a hidden view, so one small helper does both.

Two edge cases follow from this order. A blank URL skips the image even when `hasImage()` is true, so with the option on the old image stays hidden. A gradient whose `startColor` cannot be parsed is logged and gives no tint, so the tint view also stays hidden, and I extend the comment there to say so. The option does assume that the ids belong to one tag: if two tags share a container, clearing for the second could hide what the first has shown. The function's comment has to warn about that.

Tests should pin the map and the final visibility for a Lottie-to-image swap and the reverse, for one id passed as both slots, and for a tag with nothing to show. The same inputs without `clearUnused` should leave the other slot's map entry in place and record no hiding at all. I also want to check that `setVisible` with `false` results in `GONE`, as it probably does, so that an emptied slot takes no space.

@@ -2,7 +2,8 @@
  * Writes a tag's image, text and tint onto RemoteViews by view id. Image URLs are not set on the
  * views here: they are put into the caller's map, keyed by the view that should show them, and
  * that view is made visible. Each part of the tag is applied only when its data and its target
- * view id are present. Views that are skipped keep whatever state they already had.
+ * view id are present. Views that are skipped keep whatever state they already had, unless the
+ * caller passes clearUnused, which hides them and drops their map entries.
  */
 package com.selrofen.space.render.utils
 
@@ -19,25 +20,45 @@
 
 private const val TAG = "WidgetTag"
 
+/** Hides one image or Lottie view and drops its URL, so that nothing is loaded into it later. */
+private fun clearMediaSlot(views: RemoteViews, imageMap: HashMap<Int, String>, viewId: Int) {
+    imageMap.remove(viewId)
+    views.setVisible(viewId, false)
+}
+
 /**
  * Lottie media goes to the lottieId slot and any other type goes to imageViewId. Only that one
- * view is made visible, and a new URL replaces any earlier map entry for the same id.
+ * view is made visible, and a new URL replaces any earlier map entry for the same id. With
+ * clearUnused the other slot is hidden and loses its map entry.
  */
-internal fun applyMediaImage(teMediaContent: MediaContent, views: RemoteViews, imageMap: HashMap<Int,String>, lottieId: Int, imageViewId: Int) {
-    when (teMediaContent.mediaType) {
-        MediaContent.Type.LOTTIE -> {
-            imageMap[lottieId] = teMediaContent.url
-            views.setVisible(lottieId, true)
-        }
-        else -> {
-            imageMap[imageViewId] = teMediaContent.url
-            views.setVisible(imageViewId, true)
-        }
+internal fun applyMediaImage(teMediaContent: MediaContent, views: RemoteViews, imageMap: HashMap<Int,String>, lottieId: Int, imageViewId: Int,
+                             clearUnused: Boolean=false) {
+    val isLottie = teMediaContent.mediaType == MediaContent.Type.LOTTIE
+    val usedId = if (isLottie) lottieId else imageViewId
+    if (clearUnused) {
+        // Cleared before the used slot is filled, so one id may be passed for both slots.
+        clearMediaSlot(views, imageMap, if (isLottie) imageViewId else lottieId)
     }
+    imageMap[usedId] = teMediaContent.url
+    views.setVisible(usedId, true)
 }
 
+/**
+ * Applies the parts that the tag has. Pass clearUnused when the views may still show an earlier
+ * tag: the parts that this tag lacks are then hidden. The ids must belong to this tag alone, as
+ * a container shared with another tag would be hidden too.
+ */
 internal fun applyTag(views: RemoteViews, tag: Tag, imageMap: HashMap<Int, String>, imageViewId: Int, lottieId: Int,
-                      imageContainerId: Int?=null, textViewId: Int?=null, tintViewId: Int?=null) {
+                      imageContainerId: Int?=null, textViewId: Int?=null, tintViewId: Int?=null,
+                      clearUnused: Boolean=false) {
+    if (clearUnused) {
+        // Actions are applied in order, so whatever the parts below show again ends up visible,
+        // even when two parts use the same view.
+        clearMediaSlot(views, imageMap, lottieId)
+        clearMediaSlot(views, imageMap, imageViewId)
+        listOfNotNull(imageContainerId, textViewId, tintViewId).forEach { views.setVisible(it, false) }
+    }
+
     if (tag.hasImage()) {
         val url = tag.image.url
         // A blank URL skips both the container and the image, even if hasImage() is true.
@@ -56,7 +77,8 @@
 
     if (tintViewId!=null && tag.hasLinearGradient()) {
         // Only the gradient's start colour is used. If Color.parseColor throws on the string, the
-        // error is logged and no tint is applied.
+        // error is logged and no tint is applied. A tint view hidden by clearUnused is then not
+        // shown again here.
         kotlin.runCatching { Color.parseColor(tag.linearGradient.startColor) }.onSuccess {
             // One entry with an empty state set matches every view state, so the colour is applied
             // the same way in all states.
